When a configuration document is parsed, a section that was never sent and a section that was sent but failed its own parse look the same afterwards: the result just holds null for it. A caller that finds no policy therefore cannot tell "nothing to apply" from "something arrived and we could not use it", and those deserve different reactions.

Please let callers ask, for the header, the global configuration and the policy, whether that section was present but rejected, and whether any of the three was. Existing getters and the outcome of parsing should stay as they are.

The class turns one document into up to three section objects. For each recognized section it calls that section's own parser and stores whatever comes back, so the line for the header is simply an assignment of hdrInfo to the hdr field, and the other two sections follow the same pattern. Nothing looks at the value on its way through. The comment at the top says as much: a section that is absent or fails its own parse leaves its field null.

That is where the information gets lost. At the moment of the assignment the code knows that the section was in the document, because it is inside the branch for that key, and it knows whether the section's parser produced anything. One step later only the null remains, and a null is also what a field holds when its branch never ran. No caller can recover the difference from the finished object, short of parsing the document a second time by itself.

The difference matters to whoever acts on the result. The policy update manager, for one, parses the incoming text and then takes the header and the policy from the result. If the policy is null because none was sent, carrying on is reasonable. If it is null because the one that was sent could not be read, the device is probably running on something other than what the server intended, and a caller may want to report that or ask again. I only provide the answer here; what to do with it is for the callers to decide.

I want the record kept as one boolean per section, set right beside the existing assignment from whether the parsed object is null. That is the only spot where both facts are at hand. A boolean field starts out false, so a section that never appears needs no handling at all: its branch does not run and the answer stays "not rejected". The accessors then just return the fields, and a fourth one combines the three for callers that only care whether everything that arrived was usable.

I did consider a set of rejected section names with a lookup by name. It would be a little more general, but callers would have to spell keys such as emmGlobalConf themselves, and a misspelt one would quietly answer false. The class already offers typed getters for the header and the policy, so a typed question per section fits it better, and with three sections the repetition is tolerable. Making parse fail when a section is rejected is not an option either: callers today get a usable object with the other sections filled in, and they should keep getting it.

Take a document whose EMM object has only an emmPolicy member, with contents that EmmPolicyInfo.parse turns down by returning null. Today getEmmPolicy() gives null and getHdr() gives null, and the two look alike although one section was sent and the other was not. With the flags in place both getters still give null, but isEmmPolicyRejected() is true, isHdrRejected() is false and hasRejectedSection() is true. For a document with an empty EMM object, the getters give null just as before and all four questions answer false.

One limit needs to be honest in the wording. A flag that is false does not mean the section was parsed; it may equally be missing. For the header and the policy, the getter next to it settles which of the two it is. For the global configuration the answer is narrower: true means it arrived and was unusable, false covers both of the other cases. That still meets the need, which is to notice a section that was sent in vain, and I say in the comments that an absent section is not a rejected one.

A JSON error at the top level continues to discard the whole result, as the opening comment describes. There is then no object to ask, so the flags say nothing about that case, and a null from parse keeps its present meaning. I also rely on the section parsers signalling failure by returning null, which is what that comment implies; it is worth checking in each of the three that none returns a half-filled object instead, since such a section would count as accepted.

Besides the fields, the accessors and the three assignments, the opening comment has to change. Its sentence about null fields remains true, but it would leave a reader believing that the two causes cannot be separated. No existing signature changes, the stored section objects are the same ones as before, and code that never asks the new questions sees no difference.

Tests should pin the distinction itself. For each section in turn: absent gives false, accepted gives false, and present but refused gives true while the other two flags stay false. The combined answer should be true when exactly one section is refused, whichever it is, and false when all are accepted or the EMM object is empty. One more case should confirm that a refused policy next to a good header still returns an object with that header in it.

@@ -2,8 +2,9 @@
  * Parses the top-level configuration document, whose EMM object holds up to three sections: hdr,
  * emmGlobalConf and emmPolicy. Each recognized section is turned back into a string and handed to
  * its own parse method, and the result is stored on a fresh EmmConfInfo; keys outside these three
- * are skipped. A section that is absent or fails its own parse leaves its field null. A JSON error
- * at this level discards the whole result.
+ * are skipped. A section that is absent or fails its own parse leaves its field null; only the
+ * failed one also sets its rejected flag, so that callers can tell the two cases apart. A JSON
+ * error at this level discards the whole result.
  */
 package com.garsadex.sec.emmconf;
 
@@ -25,6 +26,14 @@
 
     private EmmGlobalConfInfo globalConf;
 
+    // Each flag is set when the section was in the document but its own parse gave no result. An
+    // absent section leaves its flag false.
+    private boolean hdrRejected;
+
+    private boolean emmPolicyRejected;
+
+    private boolean globalConfRejected;
+
     public EmmConfInfo() {
     }
 
@@ -34,6 +43,38 @@
 
     public EmmHdrInfo getHdr() {
         return hdr;
+    }
+
+    /**
+     * Tells whether the document had an hdr section that failed its own parse. False if the
+     * section was parsed or was absent.
+     */
+    public boolean isHdrRejected() {
+        return hdrRejected;
+    }
+
+    /**
+     * Tells whether the document had an emmPolicy section that failed its own parse. False if the
+     * section was parsed or was absent.
+     */
+    public boolean isEmmPolicyRejected() {
+        return emmPolicyRejected;
+    }
+
+    /**
+     * Tells whether the document had an emmGlobalConf section that failed its own parse. False if
+     * the section was parsed or was absent.
+     */
+    public boolean isGlobalConfRejected() {
+        return globalConfRejected;
+    }
+
+    /**
+     * Tells whether at least one of the three sections was in the document but failed its own
+     * parse.
+     */
+    public boolean hasRejectedSection() {
+        return hdrRejected || emmPolicyRejected || globalConfRejected;
     }
 
     public static EmmConfInfo parse(String emmconfJson) {
@@ -61,18 +102,21 @@
                         Log.info(LOG_TAG, "parse hdr :" + hdrString);
                         EmmHdrInfo hdrInfo = EmmHdrInfo.parse(hdrString);
                         emmconfInfo.hdr = hdrInfo;
+                        emmconfInfo.hdrRejected = hdrInfo == null;
                         break;
                     case "emmGlobalConf":
                         String globalString = value.toString();
                         Log.info(LOG_TAG, "parse global conf :" + globalString);
                         EmmGlobalConfInfo globalInfo = EmmGlobalConfInfo.parse(globalString);
                         emmconfInfo.globalConf = globalInfo;
+                        emmconfInfo.globalConfRejected = globalInfo == null;
                         break;
                     case "emmPolicy":
                         String emmPolicyString = value.toString();
                         Log.info(LOG_TAG, "parse emm policy" + emmPolicyString);
                         EmmPolicyInfo emmPolicyInfo = EmmPolicyInfo.parse(emmPolicyString);
                         emmconfInfo.emmPolicy = emmPolicyInfo;
+                        emmconfInfo.emmPolicyRejected = emmPolicyInfo == null;
                         break;
                 }
             }
